When a GET or POST fails, callers always get code 404 plus a message, so they cannot tell an expired login from a broken server. Failure results should also carry the server's real HTTP status as httpStatus when there was one, leaving code and msg as they are.

Both error handlers build the failure object the same way: `code` is the constant 404 and `msg` is whatever `NetErrorMsg.getErrorMsg(error)` returns. The `VolleyError` that arrives with the failure can hold the server's response, including its status, but the handlers put none of that into the object as a value of its own. A caller that wants to react to a 401 differently from a 500 has only the message to go on, and matching on text meant for people is fragile.

The obvious alternative is to put the real status into `code`. I don't want that: the 404 is the fixed marker for failure in this object, and callers probably compare against it. A separate `httpStatus` key lets existing checks on `code` and `msg` keep working, while new code can read the extra value. I write it after `msg`, inside the same `try`, because `put` can throw the `JSONException` that is already caught there.

Volley leaves `networkResponse` null when no response came back, as with a typical timeout or a lost connection. In that case I leave the key out rather than invent a 0 or -1, so its absence means that no status is known. For a server answering 500, the handlers today pass on code 404 and the message; with the change they pass on the same two plus `httpStatus` 500. For a timeout without a response, the object still has only `code` and `msg`. A genuine 404 from the server becomes recognisable too, since it has `httpStatus` 404 next to the constant.

GET and POST need the same treatment, because the comment in the POST handler promises one error shape for both. The comment saying that only `msg` separates failures stops being true and needs rewording, and the description at the top should mention the new key. Tests should pin down, for each method, an error with a 500 response and an error with a null `networkResponse`, checking that `code` stays 404 in both.

@@ -2,7 +2,8 @@
  * Sends GET and POST JSON requests through the shared Volley queue and reports every outcome to
  * the callback as a single JSON string. On success the server's JSON object is passed through. On
  * failure a built object with code 404 and a message from NetErrorMsg is passed instead, so
- * callers parse one shape for both cases.
+ * callers parse one shape for both cases. If the server did answer the failed request, the object
+ * also carries the real HTTP status as httpStatus.
  */
 package com.calrovia.component.usermanager.net;
 
@@ -42,11 +43,16 @@
                     public void onErrorResponse(Request<?> request, VolleyError error) {
                         if (callback != null) {
                             // The code is 404 for every failure kind, timeout or server error
-                            // alike; only msg tells them apart.
+                            // alike; msg tells them apart, and httpStatus holds the status the
+                            // server answered with. Without an answer, as in a timeout, there is
+                            // no httpStatus.
                             JSONObject result = new JSONObject();
                             try {
                                 result.put("code", 404);
                                 result.put("msg", NetErrorMsg.getErrorMsg(error));
+                                if (error.networkResponse != null) {
+                                    result.put("httpStatus", error.networkResponse.statusCode);
+                                }
                                 callback.onResult(result.toString());
                             } catch (JSONException e) {
                                 // If building the error object fails, the callback is not called.
@@ -96,9 +102,12 @@
                                 JSONObject result = new JSONObject();
                                 try {
                                     // Same error shape as in get, so both methods report failures
-                                    // alike.
+                                    // alike, httpStatus included.
                                     result.put("code", 404);
                                     result.put("msg", NetErrorMsg.getErrorMsg(error));
+                                    if (error.networkResponse != null) {
+                                        result.put("httpStatus", error.networkResponse.statusCode);
+                                    }
                                     callback.onResult(result.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
